User search results, recipient pickers and other selection lists show a blank label for any user whose `name` is not set, even when `firstName` and `lastName` are filled in. The selectable name reads only the stored `name`, so these users look nameless and are hard to pick. A whitespace-only `name` has the same effect.

The label should use the stored `name` when it has real text. Otherwise it should fall back to the first and last name, joined cleanly. `getName()` itself should keep returning exactly what was stored, so other screens are unaffected.

Today `getSelectableName` returns `this.name` and nothing else. The comment above it says this outright: a user that has only `firstName` and `lastName` gets a null selectable name. The field comment on `name` says the same: the value is never built from the two parts, and `getSelectableName` reads only that field. So this is documented behaviour. It is still a real gap, because the class carries both name forms and the selection list only ever looks at one of them.

The cause is plain. `User` arrives from GraphQL with whatever fields the query asked for. Some queries probably return only `firstName` and `lastName`, and some backends may send an empty or padded `name`. Whoever builds a selection list from `Selectable` has only `getSelectableId`, `getSelectableName`, `getSelectablePhoto` and `getSize` to work with. When the name comes back null, the chip or row has no label, even though the object holds the person's name in two other fields.

Take two inputs. First, `name` null, `firstName` "Ana", `lastName` "Ruiz". Today `getSelectableName` gives null, and after the fix it gives "Ana Ruiz". Second, `name` "   " and `firstName` "Ana", with `lastName` null. Today it gives the three spaces, which render as an empty label. After the fix it gives "Ana". A third case must not change: `name` "Team Lead" with any first and last name still gives "Team Lead". The stored name wins whenever it has text.

I am not touching `getName`. Several parts of the program read the raw getter. Media metadata copies `contributor?.name`, and the compose screen builds a chip from `startingUser.name`. Changing the getter would quietly change those screens too, and the task asks for the selectable label only. Keeping the getter raw also keeps `setName`/`getName` a plain round trip, which any serialization or copying code probably relies on. I will add a short doc comment on `getName` saying it returns the stored value as is, so nobody assumes it carries the fallback.

The code suggests another approach: fill `name` whenever `setFirstName` or `setLastName` is called. That makes `name` depend on call order. A later `setName(null)` would wipe the derived value, and a deserializer that sets fields in any order could leave a stale combination behind. It would also change what `getName` returns, which is what I am avoiding. Deriving the label at read time, inside `getSelectableName`, keeps the stored fields exactly as they arrived.

What counts as "missing" needs a clear rule. I treat a value as having text when it is non-null and its trimmed form is non-empty. That covers null, the empty string and whitespace-only strings the same way. A single private static helper, `hasText`, keeps that rule in one place, since it is applied to all three name fields.

Joining the parts takes some care. If both first and last name have text, I join their trimmed forms with one space. If only one has text, I return that one trimmed, so there is no leading or trailing space like " Ruiz". If neither has text, the helper returns null and the caller decides what to do. I trim the parts because padded values from the server would otherwise give double spaces in the label. I do not trim the stored `name` when it wins. It is returned exactly as before, so users who already have a proper name see no difference at all.

There is one more edge case: `name` is blank and both parts are empty too. I return `this.name` itself, not null. That keeps the old result for this case: an empty string stays an empty string and null stays null. Any list code that already copes with those values sees nothing new. The fallback only kicks in when it has something better to offer.

`getSelectableId` is unaffected and still returns the id. Two users who end up with the same derived label ("Ana Ruiz" twice) stay distinct in a selection list, because the id, not the name, identifies them. `getSelectablePhoto` and `getSize` are also untouched.

The comments have to match the new behaviour. The class header says the Selectable side gives "its id, name and photo". I will reword it to say a display name is given, taken from `name` or from the first and last name when `name` is missing or blank. The `name` field comment currently claims `getSelectableName` reads only this field, which will become false. I will rewrite it to say `getName` returns the field as stored and `getSelectableName` prefers it but falls back. The comment inside `getSelectableName` describes the null result I am removing, so it gets replaced too. I will also add short doc comments on `firstName` and `lastName`, so a reader of those fields knows they now feed the selectable label.

Nothing here changes the serialized form. No fields are added, removed or retyped, and the helpers are static methods. Instances already saved with Java serialization, including ones with a `contributorManager` chain, read back the same way. `$stable` stays as it is. The GraphQL field names are untouched, so the server contract does not move.

Callers that build a `User` by hand, such as the chat screen copying id, name and photo from a participant, set `name` directly. For them `getSelectableName` gives exactly what it gave before, as long as the participant's name has text. Only users missing a usable `name` see a different label, and that is exactly the set the task targets.

A test should pin down five things. A set `name` is returned verbatim, even when first and last name are also set. A null `name` with both parts gives them joined by one space. Either part alone gives that part trimmed. Whitespace-only parts are ignored. A blank `name` with no usable parts gives back the blank `name` unchanged. It should also check that `getName` still returns null in the fallback case, so the selectable label and the raw getter are seen to differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes a person: names, photo, roles, status and registration data, plus flags and a count
- * relative to the current user and gallery. It also acts as a Selectable, giving its id, name and
- * photo to selection lists. It can point to another User as its contributor manager.
+ * relative to the current user and gallery. It also acts as a Selectable, giving its id, a display
+ * name and photo to selection lists; the display name comes from name, or from firstName and
+ * lastName when name is missing or blank. It can point to another User as its contributor manager.
  */
 package com.lornera.greenfly.model.graphql;
 
@@ -18,8 +19,14 @@
      * whatever manager that User points to in turn.
      */
     private User contributorManager;
+    /**
+     * Given name. Besides its own getter, it feeds getSelectableName when name holds no text.
+     */
     private String firstName;
     private String id;
+    /**
+     * Family name. Besides its own getter, it feeds getSelectableName when name holds no text.
+     */
     private String lastName;
     /**
      * Primitive flags and counts read false or 0 when unset, with no null to mark a missing value.
@@ -27,8 +34,9 @@
     private boolean managedByCurrentUser;
     private int mappedContributorCount;
     /**
-     * Stored separately from firstName and lastName and never built from them; getSelectableName
-     * reads this field and nothing else.
+     * Stored separately from firstName and lastName and never built from them; getName returns it
+     * exactly as stored. getSelectableName prefers it and only falls back to firstName and lastName
+     * when it is null or holds nothing but whitespace.
      */
     private String name;
     private String photo;
@@ -68,6 +76,10 @@
         return this.mappedContributorCount;
     }
 
+    /**
+     * Returns the stored name as is, without any fallback to firstName and lastName; use
+     * getSelectableName for a label that is filled in from those parts when name is missing.
+     */
     public final String getName() {
         return this.name;
     }
@@ -97,8 +109,17 @@
 
     @Override
     public String getSelectableName() {
-        // Returns name rather than joining firstName and lastName, so a user with only those two
-        // set gets a null selectable name.
+        // Prefers the stored name whenever it holds text and returns it unchanged. When it is null
+        // or blank, falls back to firstName and lastName joined by a single space, so a user with
+        // only those two set still gets a label in selection lists.
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        String fullName = joinNameParts(this.firstName, this.lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        // Nothing better to offer: keep the stored value, whether null or blank, as before.
         return this.name;
     }
 
@@ -172,4 +193,31 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether a name part carries anything worth showing: it is not null and not made of
+     * whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that has no text
+     * so no stray space is left. Returns null when neither part has text.
+     */
+    private static String joinNameParts(String first, String last) {
+        boolean hasFirst = hasText(first);
+        boolean hasLast = hasText(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
 }
